Link removal elsewhere in the program works by removing a key from the list that getOutgoingLinks returns, so it relies on that list being the node's own, modifiable list. The interface never states this. An implementation that returns a copy or a read-only view would either silently keep stale links or throw. The link accessor contract should state the real requirement.

The link accessors on this display interface are documented only as returning "ids of the incoming links" and "ids of the outgoing links". Nothing says whether the list is a snapshot or the node's own storage. The program depends on the second reading. The display graph model removes a link from a node with node.getOutgoingLinks().remove(linkKey) and never sets the list back. An implementer reading this interface could reasonably return a defensive copy, and then the removal is silently lost. If they return an unmodifiable view instead, the call throws UnsupportedOperationException. The setter adds to the confusion: its parameter is named incommingLinkModelKeySet although it takes a List, which suggests the set-based storage of NodeModel.

Take a node whose outgoing list holds "l1" and "l2", and remove "l1" through the getter. With a live list, the next getOutgoingLinks returns only "l2". With a copy it still returns "l1" and "l2", so the dangling link key stays on the node. With an unmodifiable view the removal throws before anything changes.

One alternative is to add explicit add and remove methods for links to the interface and change the callers to use them. That would force every implementation to change, and it would alter how the callers are written. The smaller and correct fix is to make the contract say what the callers already require. The getters return the node's live, modifiable, non-null list. The incoming-link setter replaces that list, so what it is given must stay modifiable. The incoming side gets the same wording as the outgoing side, because both are handed out the same way and the getter is read directly by the graph model.

Renaming the setter parameter to incommingLinks is invisible to callers. Java parameter names are not part of the call signature. The method names stay as they are, including the existing spelling, because implementations and callers use them. A test for an implementation should check three things: a removal through the returned outgoing list shows up in the next getOutgoingLinks call, an addition through getIncommingLinks likewise shows up, and neither getter returns null for a fresh node.

@@ -24,23 +24,30 @@
   List<String> getChildren();
 
   /**
-   * Retrieve the ids of the incoming links of the node model.
-   * 
-   * @return ids of the incoming links
+   * Retrieve the ids of the incoming links of the node model.<br>
+   * The returned list is the one held by the node, not a copy: callers add and remove link ids
+   * through it, so implementations must return a modifiable list and never null.
+   * 
+   * @return live, modifiable list of the ids of the incoming links
    */
   List<String> getIncommingLinks();
 
   /**
-   * Set the ids of the incoming links of the node model.
-   * 
-   * @param incommingLinkModelKeySet the new value of ids of the incoming links
-   */
-  void setIncommingLinks(List<String> incommingLinkModelKeySet);
-
-  /**
-   * Retrieve the ids of the outgoing links of the node model.
-   * 
-   * @return ids of the outgoing links
+   * Replace the ids of the incoming links of the node model.<br>
+   * Later calls to {@link #getIncommingLinks()} must reflect this list and allow changes to it,
+   * so the given list must be modifiable.
+   * 
+   * @param incommingLinks the new list of ids of the incoming links
+   */
+  void setIncommingLinks(List<String> incommingLinks);
+
+  /**
+   * Retrieve the ids of the outgoing links of the node model.<br>
+   * The returned list is the one held by the node, not a copy: links are removed from the node by
+   * removing their id from this list, so implementations must return a modifiable list and never
+   * null.
+   * 
+   * @return live, modifiable list of the ids of the outgoing links
    */
   List<String> getOutgoingLinks();
 
